Filtering a conversation by author and time always gives the view its results in whatever order the held rows come in. Someone narrowing a long history usually wants the latest match at the top, and there is no way to ask for that. Let a caller of the filter choose newest-first results. Existing calls must keep compiling and must deliver their items in the same order as now.

filterMessages takes contacts, two time bounds and a keyword, and none of these says anything about order. Once the items are collected, the next step is the check for an empty result, and then the list goes to view.showItems. Nothing sorts it on the way, so the view gets the order in which the items were built, which is probably the order of the earlier query. A caller who wants the latest match first has to rearrange the items after they reach the view.

I want the choice to be an argument of the call, not a mutable field on the presenter. The filtering runs in a callable on interactor.io(), so a field could change between the call and the moment the work reads it, while a parameter is fixed for that run. The four-argument method stays and passes false, so current callers compile and see the same sequence. The new form is an overload with a trailing newestFirst flag. If callers hold the presenter through its contract interface, that interface probably needs the same method declared before they can use the option; that still has to be checked.

For the ordering itself, simply reversing the list would be shorter, but it is only right if the rows already come oldest first, and nothing here guarantees that. Sorting by the message's own time does not depend on that assumption. The list holds ChatItem values, which cover both bot and ordinary messages, so I need a small helper that picks the right cast from getType and returns the time. Sorting the finished list also means one sort serves both kinds of conversation, and it leaves the presenter's stored rows in their own order.

Position matters. The sort has to happen before the placeholder is added, because an EmptyItem has no message for the helper to read. With no matches, the sort runs on an empty list, does nothing, and the single EmptyItem follows as it does now. List.sort is stable, so messages with equal times keep their relative order. Long.compare avoids the overflow that subtracting two times could cause. The work stays inside the callable, so it adds nothing to the caller's thread.

Take three matching items built with times 100, 300 and 200. Today the view receives 100, 300, 200. The four-argument call still gives exactly that, and passing newestFirst as true gives 300, 200, 100. With startTime 100 and endTime 0, times 50 and 500 still leave only 500 whichever way the flag is set. A test should pin down both orders for that unsorted trio, once with bot messages and once with ordinary ones. It should also check that two items with the same time do not swap, and that an empty result with the flag on still yields one EmptyItem.

@@ -68,6 +68,16 @@
      * and endTime 0, times 50 and 500 keep only 500; with endTime 300, 500 is dropped too.
      */
     public void filterMessages(List<Contacts> contacts, long startTime, long endTime, String keyword) {
+        filterMessages(contacts, startTime, endTime, keyword, false);
+    }
+
+    /**
+     * Same filter with a choice of order. When newestFirst is true the items are sorted by message
+     * time, latest first; otherwise they keep the order of the stored rows. The stored rows
+     * themselves are never reordered.
+     */
+    public void filterMessages(List<Contacts> contacts, long startTime, long endTime, String keyword,
+                               boolean newestFirst) {
         // The callable runs on interactor.io() and the result is delivered on
         // interactor.computation(). Any thrown error is only printed, and the subscription is
         // added to getDisposables().
@@ -151,6 +161,12 @@
                         }
                     }
 
+                    // Sorted before the placeholder is added, since an EmptyItem has no time. The
+                    // sort is stable, so messages with equal times keep their stored order.
+                    if (newestFirst) {
+                        chatItems.sort((first, second) -> Long.compare(timeOf(second), timeOf(first)));
+                    }
+
                     // An empty result becomes a single EmptyItem, so the view receives one
                     // placeholder row instead of an empty list.
                     if (chatItems.size() == 0) {
@@ -164,6 +180,16 @@
                 .subscribe(items -> {
                     view.showItems(items);
                 }, Throwable::printStackTrace));
+    }
+
+    /**
+     * Time of the message behind a bot or ordinary message item. Must not be given an EmptyItem.
+     */
+    private static long timeOf(ChatItem item) {
+        if (item.getType() == ChatItem.BOT_MESSAGE) {
+            return ((BotMessageItem) item).message.time;
+        }
+        return ((MessageItem) item).message.time;
     }
 
     /**
